When a transfer request link does not lead to a filled amount screen, nothing in the log says why. A rejected link and a link without a code end in the same invalid state, a failed request publishes only an error state, and an amount that cannot be read as an integer vanishes silently. Please make each of these outcomes, as well as the start and success of a request, traceable in logcat with enough detail to tell the causes apart. The log must not contain the code, nickname, amount, e-mail or full link. Published states must stay as they are.

The view model reports everything through `_linkEvents`, and the states are coarser than the causes behind them. A link without a `code` parameter sets `InvalidLinkCardState` and returns, and a link that fails the prefix check sets the same `InvalidLinkCardState` in the `else` branch. An observer cannot tell the two apart, and neither can a developer looking at a device log, because none of these paths writes anything.

The amount is the quietest case. It goes through `toIntOrNull()` directly inside the `CardTransferSendInfo` call, so an unreadable amount becomes null and the state is still a `CompletedState`. With `amount` equal to "12a", the present lines publish a completed state with a null amount, exactly as if the link had carried no amount. The new lines publish the same state, but they first log a warning that an amount of length 3 is not a valid Int. The same applies to "9999999999", which consists only of digits but exceeds the Int range; there the warning reports length 10. A null `amount` is a legitimate absence and must not warn, so the condition checks both that `amount` is non-null and that the parsed value is null.

I use `android.util.Log` directly. The class already depends on the platform through `Uri`, so this brings in no new library and leaves the constructor alone. That matters because the fragment obtains the view model through `viewModels()` and a Java continuation class takes it as a constructor argument. Passing in a logger would be easier to test, but it would change how the view model is created for the sake of a few lines of text. Adding a reason to `InvalidLinkCardState` would also separate the causes, but it would alter what observers receive, and the need here is diagnostic only.

What goes into the messages needs more care than where they go. The code, nickname, amount and e-mail describe a person's transfer, so I log only lengths and whether a value is present. For a request, the code length together with `hasNickName` and `hasAmount` is enough to spot an empty code: a link with `code=` and no value probably yields an empty string rather than null, so it gets past the missing-code branch and shows up as `codeLength=0`.

For a rejected link I log the scheme, the host, the total length and the development flag. Leaving out the path is deliberate. If somebody pastes the bare code instead of a link, `Uri` treats the whole text as a path, and logging it would print the code. Such input gives `scheme=null, host=null`, which already says that it was no link at all. A link with scheme http shows that scheme in the warning, while today it produces only the invalid state. When scheme, host and flag all look right, the path is the remaining suspect. For a missing code I log how many query parameters there are, not their names, because a malformed link could carry the code in the place of a name.

A failed request needs the same restraint. The error text may repeat parts of the request, so `typeNameOf` reports only the class name. It takes `Any?`, so it works whether or not `error` can be null. I read `error` into a local value once and pass that same value to `ErrorState`; the cast to `Failure` stays, so an unexpected result type still fails as it does now.

I do not wrap the repository call in a try block. Catching there would also intercept coroutine cancellation, and rethrowing correctly is more machinery than this need justifies. The start message covers that case well enough: a start line with no completion or failure line after it means that the call is still running, was cancelled or threw. Expected steps use debug level, and the outcomes that lose something use warning level.

One side effect concerns local JVM tests. `requestTransferByLink` now calls `Log`, and the rejected branch now calls `Uri.parse`, so tests that run against the stubbed Android classes need default return values or Robolectric. Whether such tests exist, and how they are set up, still has to be checked.

A test should pin down that the states are unaffected: "12a" still gives a `CompletedState` with a null amount, "12" gives 12, and both invalid paths still end in `InvalidLinkCardState`. With Robolectric's log capture it should also assert that the unreadable amount produces one warning, that a null amount produces none, and that no message contains the code, nickname or e-mail used in the test.

@@ -8,6 +8,7 @@
 package app.transfer7
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +23,13 @@
 import app.transfer7.forms.InvalidLinkCardState
 import app.transfer7.forms.loadTransferLinksFor
 
+// Log messages carry only lengths, flags and type names. The code, nickname, amount, e-mail and
+// full link stay out of them.
+private const val TAG = "TransferLinkViewModel"
+
+/** Names only the type of [value], because its text may repeat details of the request. */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
 class TransferLinkViewModel(
     private val transferRepository: TransferRepository,
 ) : ViewModel() {
@@ -35,19 +43,34 @@
     suspend fun requestTransferByLink(code: String, nickName : String?, amount : String?) {
         _linkEvents.value = LoadingLinkCardState
 
+        // A start message without a completed or failed one after it means that the call is still
+        // running, was cancelled or threw.
+        Log.d(
+            TAG,
+            "Transfer link request started: codeLength=${code.length}, " +
+                "hasNickName=${nickName != null}, hasAmount=${amount != null}"
+        )
         val result = transferRepository.loadTransferLinksFor(maskValue = code)
         if (result is Success) {
             // The e-mail comes from the repository, while the code, nickname and amount come from
             // the caller.
             val data = result.data as CardTransferInformationData
             // The amount stays a string until here. Text that is not an integer, such as 12a,
-            // becomes null instead of failing.
+            // becomes null instead of failing, so the warning is the only trace of it.
+            val parsedAmount = amount?.let { it.toIntOrNull() }
+            if (amount != null && parsedAmount == null) {
+                Log.w(TAG, "Amount of length ${amount.length} is not a valid Int, continuing without it")
+            }
+            Log.d(TAG, "Transfer link request completed: hasAmount=${parsedAmount != null}")
             _linkEvents.value = CompletedState(
-                CardTransferSendInfo(code, nickName, data.email, amount?.let { it.toIntOrNull() })
+                CardTransferSendInfo(code, nickName, data.email, parsedAmount)
             )
         }
-        else
-            _linkEvents.value = ErrorState((result as Failure).error)
+        else {
+            val error = (result as Failure).error
+            Log.w(TAG, "Transfer link request failed: errorType=${typeNameOf(error)}")
+            _linkEvents.value = ErrorState(error)
+        }
 
     }
 
@@ -65,6 +88,12 @@
                 // A link without a code parameter is invalid. Nickname and amount are optional and
                 // pass on as null when absent.
                 val code = uri.getQueryParameter("code") ?: run {
+                    // Only the count is logged, as a malformed link may hold the code as a name.
+                    Log.w(
+                        TAG,
+                        "Link invalid: no code parameter, " +
+                            "queryParameterCount=${uri.queryParameterNames.size}"
+                    )
                     _linkEvents.value = InvalidLinkCardState
                     return
                 }
@@ -72,6 +101,15 @@
                 val amount = uri.getQueryParameter("amount")
                 requestTransferByLink(code, nickName, amount)
             } else {
+                // The link failed the prefix check. The path is left out of the message, because a
+                // bare code entered instead of a link is parsed as a path.
+                val rejectedUri = Uri.parse(link)
+                Log.w(
+                    TAG,
+                    "Link invalid: prefix not accepted, scheme=${rejectedUri.scheme}, " +
+                        "host=${rejectedUri.host}, length=${link.length}, " +
+                        "isDevelopment=${AppEnvironment.isDevelopment}"
+                )
                 _linkEvents.value = InvalidLinkCardState
             }
 
